Date sections always run from the newest day to the oldest, and a screen has no way to ask for anything else. That suits a look back at past entries, but in a list of upcoming events it puts the furthest day on top and the nearest one at the bottom.

Let the code that sets up date grouping choose to have the earliest day first. Entries without a start date must stay in their headerless section at the end, whichever direction is chosen. Screens that do not ask for the new order must keep exactly what they have today.

The direction of the sections is fixed in one place. group buckets the nodes by eventDate and sorts the map entries with DateKeyComparator, whose whole body is compareValues(o2.key, o1.key). The swapped arguments make the sort descending, and neither the comparator nor the constructor of DateSectionGrouper takes anything that could change that. A screen that wants the nearest upcoming day on top would have to reorder the finished EntityGroup list itself.

Doing that from outside is awkward because of the undated nodes. They share the null key, and their group gets no header, since the header comes from date?.let(::sectionHeader). compareValues ranks null below any date, so the swapped call also puts that group last. Reversing the finished list, or calling compareValues(o1.key, o2.key) throughout, would therefore move the headerless group to the top, where it would look like stray rows above the first date. The direction of the days and the position of the undated group have to be decided separately.

I add a third constructor parameter, oldestFirst, with a default of false, and hand it to DateKeyComparator. The callers I know of construct the grouper with an activity and a positional Boolean, one passing false and one passing true. Both calls still compile, and both get the default, so their order does not move. A Boolean fits because there are only two directions, and it sits naturally next to showRelativeDates. Placing it last is what keeps the positional calls valid.

Inside compare I look at the null case first. If either key is null, the comparison is the same swapped call as today, so the undated group loses to every dated one in both directions. Only when both keys are dates does oldestFirst matter: it selects compareValues(first, second), and otherwise the swapped form remains. The result is still a consistent ordering, because null sits after all dates and the dates are ordered among themselves by a plain comparison in one direction or the other.

Take three buckets with the keys 3 May 2024, 5 May 2024 and null. Under the present lines, comparing 3 May with 5 May evaluates compareValues(5 May, 3 May), which is positive, so 5 May goes first and the result is 5 May, 3 May, undated. With oldestFirst left at false the new lines evaluate the same call and give the same list. With oldestFirst set to true, the same pair evaluates compareValues(3 May, 5 May), which is negative, so 3 May goes first. Comparing null with 3 May evaluates compareValues(3 May, null) in either mode, which is positive, so the result is 3 May, 5 May, undated.

The option deals with days only. groupBy keeps nodes in the order in which they arrive, and the sort moves whole buckets, so events within one day stay in input order in both modes. I leave that alone on purpose: sorting by time inside a day would alter what existing screens get, and the need here is about the sections. A caller that wants an entirely chronological list still has to supply nodes already ordered by time within each day, and the comment on the parameter says that the option leaves that order alone.

Two comments would become false and need to change as well. The one at the top of the file promises newest day first without qualification, and the one on DateKeyComparator explains the swapped arguments as if they always applied. Both should describe the default, the opposite direction and the fixed place of the undated group, because the null branch would otherwise look redundant to the next reader.

A test should group nodes from two different days plus one undated node, and check the order of the groups with the option off and on. In both runs the undated group has to be last and have no header. It is also worth giving one day two nodes and asserting that they keep their input order, and running an input without any undated node, where the two modes should produce exactly mirrored day sequences.

@@ -1,8 +1,9 @@
 /*
- * Groups entity nodes into sections by the calendar day of their dateStart, newest day first, each
- * headed by a formatted date or, when enabled, a relative label. group buckets nodes by eventDate,
- * sorts the buckets with DateKeyComparator and builds the headers through sectionHeader. Nodes
- * without a start date share one bucket that gets no header.
+ * Groups entity nodes into sections by the calendar day of their dateStart, each headed by a
+ * formatted date or, when enabled, a relative label. The newest day comes first, unless
+ * oldestFirst asks for the opposite direction. group buckets nodes by eventDate, sorts the buckets
+ * with DateKeyComparator and builds the headers through sectionHeader. Nodes without a start date
+ * share one bucket that gets no header and comes last in both directions.
  */
 package biz.i20.campuzcore.schedule.section
 
@@ -26,7 +27,13 @@
 
 class DateSectionGrouper(
     private val ctx: Context,
-    private val showRelativeDates: Boolean
+    private val showRelativeDates: Boolean,
+    /**
+     * Puts the earliest day on top, e.g. for lists of upcoming events.
+     * Only the order of the days depends on it: nodes of the same day
+     * keep the order in which they were passed to [group].
+     */
+    private val oldestFirst: Boolean = false
 ) : SectionGrouper {
     companion object {
         private val DATE_FORMATTER: DateTimeFormatter =
@@ -54,7 +61,7 @@
         val groupedData: Map<LocalDate?, List<EntityNode>> =
             data.groupBy(::eventDate)
         val sortedGroupData: List<Map.Entry<LocalDate?, List<EntityNode>>> =
-            groupedData.entries.sortedWith(DateKeyComparator())
+            groupedData.entries.sortedWith(DateKeyComparator(oldestFirst))
 
         return sortedGroupData.map { (date, events) ->
             EntityGroup(date?.let(::sectionHeader), events)
@@ -62,13 +69,26 @@
     }
 
     /**
-     * The arguments are swapped to sort in descending order. compareValues ranks null below any
-     * date, so the undated, headerless group always ends up last.
+     * The arguments are swapped to sort in descending order, unless oldestFirst is set.
+     *
+     * compareValues ranks null below any date, so a pair with a missing date is compared swapped
+     * in both directions. That way the undated, headerless group always ends up last.
      */
-    private class DateKeyComparator : Comparator<Map.Entry<LocalDate?, List<EntityNode>>> {
+    private class DateKeyComparator(
+        private val oldestFirst: Boolean
+    ) : Comparator<Map.Entry<LocalDate?, List<EntityNode>>> {
         override fun compare(
             o1: Map.Entry<LocalDate?, List<EntityNode>>,
             o2: Map.Entry<LocalDate?, List<EntityNode>>,
-        ): Int = compareValues(o2.key, o1.key)
+        ): Int {
+            val first = o1.key
+            val second = o2.key
+
+            return when {
+                first == null || second == null -> compareValues(second, first)
+                oldestFirst -> compareValues(first, second)
+                else -> compareValues(second, first)
+            }
+        }
     }
 }
